The public `Base64DES.decode(String)` only copes with the exact text that `encode` writes.

Today it has these gaps:
- Whitespace is skipped only between blocks of four, so text wrapped at any other column fails.
- A final group without its `=` padding ends in a `StringIndexOutOfBoundsException`.
- Padding in the first or second place of a group is quietly read as zero bits, which yields garbage bytes.
- URL-safe text, like the files the helpers write, is rejected.

Decoding should ignore whitespace wherever it stands and accept both alphabets. It should accept a missing final padding and report truncated or misplaced-padding input with a clear `RuntimeException`. Everything that decodes today must still give the same bytes.

The hand-written decoder walks the string in strides of four. Before each stride it skips characters up to and including the space. If it has not reached the end, it reads `s.charAt(i)` through `s.charAt(i + 3)` and packs the four 6-bit values into `tri`. It writes the first byte, and then stops if the third or fourth character of the block is `=`. The design quietly assumes that the only whitespace is the single space `encode` drops after every fifteen groups, and that the text always ends in a full, padded block.

Those assumptions break in several concrete ways.

Take `"TW Fu"`. The pre-block skip does nothing because `T` is not whitespace. Then `s.charAt(i + 2)` is the space, and `decode(char)` throws `"unexpected code:  "`. Standard Base64 producers routinely wrap at 76 columns, and hand-edited text is wrapped anywhere, so this is a real limitation.

Take `"TWE"`, which is valid unpadded Base64 for `"Ma"`. The first block reads `s.charAt(3)`, which does not exist, so the caller gets a `StringIndexOutOfBoundsException` that says nothing about Base64. The same happens to `"TWFu="`: after the first block `i` is 4, the `=` is not whitespace, and the next stride runs off the end.

Misplaced padding is accepted silently. `decode(char)` maps `=` to 0 so that a padded block can still be packed, but nothing checks where the `=` stands. `"=AAA"` packs to zero and writes three zero bytes, and `"===="` writes one zero byte and stops. Both are clearly malformed and should be rejected.

Finally, the only characters accepted for 62 and 63 are `+` and `/`. The file helpers in the same class use Android's URL-safe variant, so text produced there cannot go through the public `decode`, even though the bit layout is identical apart from `-` and `_`.

The fix I want is to stop treating the input as fixed four-character windows and instead treat it as a stream of data characters.

The new loop visits every character once and skips anything at or below the space wherever it stands. It treats `=` as the end of data, and otherwise shifts the character's 6-bit value into an accumulating `group` while counting how many characters the current group holds. When the count reaches four, it writes the three bytes exactly as the old code did, from `(group >> 16) & 255`, `(group >> 8) & 255` and `group & 255`, and resets both. Because whitespace never enters the count, `"TW Fu"` and `"TW\nFu"` both produce 77, 97, 110, just like `"TWFu"`.

The end of input, whether reached by `=` or by running out of text, is handed to a small private helper that turns the leftover count into bytes.

Two leftover characters carry 12 bits, and the byte is `group >> 4`. For `"TQ"`, `group` is 19 shifted six plus 16, which is 1232, and 1232 >> 4 is 77.

Three leftover characters carry 18 bits. The bytes are `(group >> 10) & 255` and `(group >> 2) & 255`. For `"TWE"`, `group` is 79236, giving 77 and 97, which is `"Ma"`. This matches what the old code produced for `"TWE="`: there `tri` held the same three values followed by a zero, so `(tri >> 16) & 255` and `(tri >> 8) & 255` were also 77 and 97.

A single leftover character cannot make a byte, so it throws a `RuntimeException` saying the input is truncated.

Padding is validated by position. An `=` is only legal once the current group already holds two or three data characters. Otherwise the loop throws a `RuntimeException` that names the index. With that rule, `"=AAA"` and `"===="` fail at index 0, and `"TWFu="` fails at index 4 instead of producing an index-out-of-bounds error.

When the `=` is legal, the loop breaks, and everything after it is ignored, which is what the old code did too. `"TQ=A"` still gives the single byte 77, and `"TQ==TQ=="` still gives only 77. I keep that on purpose: text that decodes today has to give the same bytes tomorrow, and changing the after-padding rule would change results for existing input.

`decode(char)` no longer needs its `case '=': return 0`, because the stream loop now handles `=` before calling it. If `=` ever reached it, it would fall into the default branch and throw the existing `"unexpected code: "` message. I add `-` alongside `+` for 62 and `_` alongside `/` for 63. The default message for genuinely unknown characters stays word for word.

`encode` is untouched and still writes only the standard alphabet with its space every sixty characters, so its output, and any text already stored from it, is unchanged. I considered teaching `encode` to wrap lines differently or to drop padding, but that would change an output format that saved data may rely on. The gap is entirely on the reading side.

I also considered keeping the four-character windows and just adding bounds checks before each `charAt`. That would turn the crash into a cleaner error, but it would still reject whitespace inside a block and unpadded endings. Every check would be repeated per position, and the code would become harder to read than a single accumulator. The accumulator also makes the padding-position rule a one-line condition on `count`.

Callers of the public `decode(String)` keep the same contract for valid input. The round-trip of `decode(encode(data))` relies only on full groups, separator spaces and correctly padded endings, and each of these decodes to the same bytes as before. Empty input and input made only of whitespace still yield an empty array, because the loop skips everything and the helper writes nothing for a count of 0.

The catch in `decode(String)` that wraps an `IOException` is unchanged. Its javadoc claimed that malformed input surfaces only through `decode(char)`, which becomes false now that truncation and padding errors come from the stream decoder, so I reword it. The class header describes `decode` as a standard-alphabet codec that only skips the block spaces, and the `legalChars` comment says its order matches what `decode(char)` returns. Both need a sentence to reflect the new leniency, while still making clear that `encode` writes only the standard characters.

Tests should pin down each case:
- `"TW Fu"` and `"TW\nFu"` give `"Man"`.
- `"TWE"` gives `"Ma"` and `"TQ"` gives `"M"`, the same as their padded forms.
- `"-_-_"` and `"+/+/"` decode to the same bytes.
- `"T"`, `"=AAA"` and `"TWFu="` each throw `RuntimeException`.
- `"TQ=A"` still yields the single byte 77.
- The existing round-trip over random byte arrays, including lengths that leave one or two bytes and arrays long enough to trigger the separator space, still passes.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes Base64 and DES-encrypts strings for the app. File helpers move whole files
  * through Android's URL-safe Base64, and readFile joins the text lines back together before
- * decoding. The public encode and decode pair is a hand-written standard-alphabet codec: encode
- * writes groups of four characters with spaces between blocks, and decode skips that whitespace.
+ * decoding. The public encode and decode pair is a hand-written codec: encode writes
+ * standard-alphabet groups of four characters with spaces between blocks, and decode skips
+ * whitespace wherever it stands, takes the URL-safe '-' and '_' as well as '+' and '/', accepts a
+ * last group without its '=' padding, and rejects truncated input or misplaced padding with a
+ * RuntimeException.
  * encrypt and decrypt build a DES key from the same fixed prefix and suffix, so decrypt reverses
  * encrypt; encrypt2 uses a different prefix.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Output alphabet for encode, indexed by a 6-bit value from 0 to 63; its order matches the
-     * values decode(char) returns, which keeps the two round-tripping.
+     * values decode(char) returns, which keeps the two round-tripping. decode(char) also accepts
+     * the URL-safe '-' and '_' for 62 and 63, but encode never writes them.
      */
     private final static char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
@@ -69,8 +73,9 @@
 
     /**
      * Collects the decoded bytes in memory through decode(String, OutputStream). An IOException
-     * becomes a RuntimeException without a message, while malformed input raises the
-     * RuntimeException from decode(char) directly.
+     * becomes a RuntimeException without a message, while malformed input, such as an unknown
+     * character, padding before the second character of a group or a single character left over
+     * at the end, raises a RuntimeException directly.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,48 +94,77 @@
     }
 
     /**
-     * Reads the input in blocks of four characters, writing up to three bytes per block and
-     * stopping at the first '=' or at the end of the input.
+     * Reads the input as a run of 6-bit values and writes three bytes for every four data
+     * characters. Spaces and control characters are skipped wherever they stand, not only between
+     * blocks. Decoding ends at the first '=' or at the end of the input; a last group of two or
+     * three characters is accepted with or without its padding, and text after the first '=' is
+     * ignored.
      */
     private static void decode(String s, OutputStream os) throws IOException {
-        int i = 0;
-
         int len = s.length();
-
-        while (true) {
-            // Skips spaces and control characters before each block, which is what lets encode
-            // insert a space every 60 characters.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-
-            if (i == len)
+        // The 6-bit values of the current group, the oldest one in the highest bits.
+        int group = 0;
+        // How many data characters the current group holds, from 0 to 3 between groups.
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+
+            // Spaces and control characters carry no data, which is what lets encode insert a
+            // space every 60 characters and lets text wrapped at any column through.
+            if (c <= ' ')
+                continue;
+
+            // Padding may only follow two or three data characters of a group; it ends decoding,
+            // so any later text is ignored.
+            if (c == '=') {
+                if (count < 2)
+                    throw new RuntimeException("unexpected padding at index " + i);
                 break;
-
-            // Packs four 6-bit values into 24 bits. Example: "TWFu" gives 19, 22, 5 and 46, so tri
-            // is 5071214 and the bytes written are 77, 97 and 110. The text after whitespace must
-            // come in full blocks of four, or charAt throws StringIndexOutOfBoundsException.
-            int tri = (decode(s.charAt(i)) << 18)
-                    + (decode(s.charAt(i + 1)) << 12)
-                    + (decode(s.charAt(i + 2)) << 6)
-                    + (decode(s.charAt(i + 3)));
-
-            os.write((tri >> 16) & 255);
-            // A '=' in the third place means the block carried one byte, and in the fourth place
-            // two bytes; either ends decoding, so any later text is ignored.
-            if (s.charAt(i + 2) == '=')
-                break;
-            os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
-                break;
-            os.write(tri & 255);
-
-            i += 4;
-        }
-    }
-
-    /**
-     * Maps a standard Base64 character to its 6-bit value. '=' maps to 0 so a padded block can
-     * still be packed, and any other character throws RuntimeException.
+            }
+
+            // Example: "TWFu" gives 19, 22, 5 and 46, so group is 5071214 and the bytes written
+            // are 77, 97 and 110.
+            group = (group << 6) | decode(c);
+            count++;
+
+            if (count == 4) {
+                os.write((group >> 16) & 255);
+                os.write((group >> 8) & 255);
+                os.write(group & 255);
+                group = 0;
+                count = 0;
+            }
+        }
+
+        writeTail(group, count, os);
+    }
+
+    /**
+     * Writes the bytes of a last group holding fewer than four data characters. Two characters
+     * carry 12 bits and give one byte, three carry 18 bits and give two bytes; the low bits left
+     * over belong to the padding and are dropped. A single character cannot form a byte, so the
+     * input is truncated and RuntimeException is thrown.
+     */
+    private static void writeTail(int group, int count, OutputStream os) throws IOException {
+        if (count == 1)
+            throw new RuntimeException("truncated input: one character left over");
+
+        if (count == 2) {
+            // Example: "TQ" gives 19 and 16, so group is 1232 and the byte written is 77.
+            os.write((group >> 4) & 255);
+        } else if (count == 3) {
+            // Example: "TWE" gives 19, 22 and 4, so group is 79236 and the bytes written are 77
+            // and 97.
+            os.write((group >> 10) & 255);
+            os.write((group >> 2) & 255);
+        }
+    }
+
+    /**
+     * Maps a Base64 character to its 6-bit value. Both the standard '+' and '/' and the URL-safe
+     * '-' and '_' give 62 and 63. '=' is handled by decode(String, OutputStream) before this is
+     * called, so it and any other character throw RuntimeException.
      */
     private static int decode(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -142,11 +176,11 @@
         else
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
-                case '=':
-                    return 0;
                 default:
                     throw new RuntimeException("unexpected code: " + c);
             }
